The genre tile list misbehaves on short lists and on unusual input. With one or two genres, a tile that is both the first and the last gets only the leading padding, so the list has no space at its far end. If a caller swaps in a colour array that is not exactly five long, binding crashes or ignores some colours. A null list, or null entries in it, crashes the adapter. Taps also report the genre and position captured at bind time rather than the ones current when the tile is tapped. All of these should be handled without crashing.

The adapter binds each genre to a tile and does two position-dependent things in `onBindViewHolder`. It picks the label colour with `backgroundColors[position % 5]`, and it pads the ends of the list through an if / else-if / else chain. Positions 0 and 1 take the leading padding. The position that satisfies `position >= getItemCount() - 1` takes the trailing padding. Everything else is cleared to zero. Because the chain is exclusive, a tile that qualifies for both ends only ever gets the leading branch.

That exclusivity is the main edge case. With a single genre, position 0 is both the first and the last tile. In a horizontal list it currently gets `setPadding(0, edgePadding / 2, 0, 0)`, which is half of `dp2px(20)` on top and nothing at the bottom. The trailing space the adapter normally provides is silently lost. With two genres the same thing happens to position 1. In a vertical list it gets `setPadding(edgePadding, 0, 0, 0)` and no right padding, even though it is the last tile. Position 0 of a two-item list is only leading, because `0 >= 1` is false, so that case is already right.

I want the two conditions evaluated independently. That means computing a leading amount and a trailing amount and then issuing a single `setPadding` call per direction. The leading amount keeps today's values: `edgePadding / 2` for horizontal and `edgePadding` for vertical, applied only when `position <= 1`. The trailing amount is `edgePadding` when the tile is last. Horizontal puts these on top and bottom, vertical on left and right, exactly as the current branches do. For every tile in the middle of a long list, the result is identical to today. For a single horizontal tile, the new call is `setPadding(0, dp2px(20) / 2, 0, dp2px(20))`. For position 1 of a two-item vertical list it becomes `setPadding(edgePadding, 0, edgePadding, 0)`.

I considered keeping the chain and adding a fourth branch for "first and last". That duplicates the direction check a third time and still reads as a special case. Computing the two amounts first makes the "both ends" case fall out naturally. Because every bind still writes all four padding values, the reason for the old else branch still holds: a recycled tile never keeps edge padding from an earlier position. The comment about recycling stays, reworded to fit the single call.

The colour lookup has a second problem. `backgroundColors` is a public, non-final field, so a screen can replace the palette. The modulus is hard-coded to 5. A three-colour array crashes with an ArrayIndexOutOfBoundsException at position 3, since `3 % 5` is 3. A seven-colour array never shows its last two colours. An empty array crashes on the very first bind. I'll move the lookup into a small private helper that takes the modulus from `backgroundColors.length`. With the default five colours, position 7 still gives index 2, the third colour, so nothing visible changes for the existing caller. With a three-colour palette, position 4 now gives index 1 instead of throwing. For a null or empty array the helper returns `Color.TRANSPARENT`, so the name label shows no tint rather than crashing. `Color` is already imported, so no new import is needed. The field's doc comment says "Five tile colours", which will no longer describe the contract, so I'll rewrite it to say five by default, any number accepted, and transparent when empty.

`setItems` currently does `this.items.addAll(items)`. A null argument throws a NullPointerException inside `addAll`. A list with null entries goes through, and `onBindViewHolder` then hands null to `holder.bind`, which crashes on `item.getName()`. Genres come from a network model, so a missing or partially null list is plausible input. The wanted behaviour is that a null list clears the tiles and null entries are skipped, so every tile has a genre to show. I'll copy the non-null entries one by one instead of calling `addAll`.

Filtering shifts the positions of later entries. That is fine, because position only drives colour and padding, and both are meant to follow the visible tiles. Since `items` is itself a public field and `getItemCount` already guards against it being null, `setItems` should also recreate the list if someone has nulled it, rather than failing on `clear()`. The method's doc comment gets a sentence about null handling.

The click path has a subtler issue. The listener lambda captures the `position` and `item` locals from bind time. `setItems` calls `notifyDataSetChanged`, and until the next layout pass a visible tile can still carry the old closure. A tap in that window reports a position and genre from the previous data set. A tile that is animating out also keeps reporting its stale values.

The robust approach is to ask the holder for its current position when the tap happens, via `getAdapterPosition()`. That method exists on `RecyclerView.ViewHolder` across support library versions. The tap is ignored when the result is `RecyclerView.NO_POSITION` or no longer indexes into `items`. The genre is then read from `items` at that position, so the two values always agree.

I chose `getAdapterPosition` over the newer binding-adapter variant because the former is available whatever RecyclerView version the project pins. `dispatchItemClick` is private, so changing its parameters to take the holder affects nobody outside the class. The public `GenresItemClickListener.onItemClick(int, GenresList)` signature stays exactly as it is. The activity that implements it keeps receiving a position and a genre, and for a normal tap after a normal bind these are the same values it receives today. The null check on `clickListener` also stays.

The class header says the bind step pads the first and last tiles and that taps go to an optional listener. I'll extend it to mention that colours cycle over however many are set, that a short list can make one tile both first and last, and that the genre is looked up at tap time. That way the summary does not contradict the new behaviour.

For the one real caller, which builds a horizontal adapter with a row layout and then calls `setOnItemClickListener` and `setItems`, nothing compiles differently. Lists of three or more non-null genres render with the same colours and padding as today.

A test should pin down the padding for item counts of 1, 2 and 3 in both directions. With one item, position 0 gets both leading and trailing padding. With two, position 0 is leading only and position 1 gets both. With three, position 1 is leading only, because of `position <= 1`, and position 2 is trailing only. Further tests should cover colour indices for a three-colour palette and for an empty one, `setItems(null)` leaving a count of zero, a list containing nulls producing a count equal to the non-null entries, and a click on a holder with no adapter position not reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows genre tiles, each with a cover image and a name on a coloured background, in a horizontal
  * or vertical RecyclerView. The constructor sets the direction, the row layout and the edge
- * padding. The bind step picks a tile colour by position and pads the first and last tiles so
- * there is space at the ends of the list. Tile taps go to an optional listener.
+ * padding. The bind step picks a tile colour by position from however many colours are set and
+ * pads the first and last tiles so there is space at the ends of the list, also when a short
+ * list makes one tile both. Tile taps go to an optional listener, with the genre looked up when
+ * the tap happens.
  */
 package discover.adapter;
 
@@ -47,7 +49,9 @@
     public int layoutRes;
     public List<DiscoverModel.Items.GenresList> items;
     /**
-     * Five tile colours, used again in order along the list.
+     * Tile colours, five by default, used again in order along the list. Callers may replace the
+     * array with any number of colours; an empty or missing array leaves the name label
+     * transparent.
      */
     public int[] backgroundColors = new int[]{
             Color.parseColor("#C99C2727"),//红
@@ -70,10 +74,21 @@
 
     /**
      * Replaces all genres and redraws every tile, so colours and padding are worked out again.
+     * A null list clears the tiles, and null entries are left out so that every tile has a genre
+     * to show.
      */
     public void setItems(List<DiscoverModel.Items.GenresList> items) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (DiscoverModel.Items.GenresList item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,29 +103,27 @@
     @Override
     public void onBindViewHolder(@NonNull GenresViewHolder holder, int position) {
         DiscoverModel.Items.GenresList item = items.get(position);
-        // Uses colours in a cycle: position 7 takes index 7 % 5 = 2, the third colour.
-        holder.bind(item, backgroundColors[position % 5]);
+        // Uses colours in a cycle over however many colours are set: with the default five,
+        // position 7 takes index 7 % 5 = 2, the third colour.
+        holder.bind(item, colorAt(position));
 
-        // Positions 0 and 1 both count as the first tiles. Horizontal adds half the edge padding
-        // on top, for example 20 dp / 2 = 10 dp; vertical adds the full edge padding on the left.
-        if (position <= 1) {//首部间距填充          //[start|top] -> 其中一个
-            if (horizontal)
-                holder.itemView.setPadding(0, edgePadding / 2, 0, 0);
-            else
-                holder.itemView.setPadding(edgePadding, 0, 0, 0);
-        } else if (position >= getItemCount() - 1) {//尾部间距填充: [end|bottom] -> 其中一个
-            if (horizontal)
-                holder.itemView.setPadding(0, 0, 0, edgePadding);
-            else
-                holder.itemView.setPadding(0, 0, edgePadding, 0);
-        } else {
-            // Clears padding because recycled tiles may still have edge padding from an earlier
-            // position.
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        // Positions 0 and 1 both count as the first tiles, the last position is the last tile.
+        // In a short list one tile can be both, and then it gets the padding of both ends.
+        // Horizontal adds half the edge padding on top, for example 20 dp / 2 = 10 dp, and the
+        // full edge padding at the bottom; vertical adds the full edge padding left and right.
+        boolean first = position <= 1;//首部间距填充: [start|top]
+        boolean last = position >= getItemCount() - 1;//尾部间距填充: [end|bottom]
+        int startPadding = first ? (horizontal ? edgePadding / 2 : edgePadding) : 0;
+        int endPadding = last ? edgePadding : 0;
+        // Always sets all four sides because recycled tiles may still have edge padding from an
+        // earlier position.
+        if (horizontal)
+            holder.itemView.setPadding(0, startPadding, 0, endPadding);
+        else
+            holder.itemView.setPadding(startPadding, 0, endPadding, 0);
 
         holder.itemView.setOnClickListener(
-                view -> dispatchItemClick(position, item, view));
+                view -> dispatchItemClick(holder));
     }
 
     @Override
@@ -123,12 +136,30 @@
     }
 
     /**
-     * Sends the tap and its genre to the listener only when one is set.
+     * Sends the tap and its genre to the listener only when one is set. The position is read
+     * when the tap happens, so a tile that is being removed or not yet rebound after new items
+     * reports no stale position or genre; such taps are ignored.
      */
-    private void dispatchItemClick(int position, DiscoverModel.Items.GenresList item, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position, item);
+    private void dispatchItemClick(GenresViewHolder holder) {
+        if (clickListener == null || items == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        clickListener.onItemClick(position, items.get(position));
+    }
+
+    /**
+     * Picks the tile colour for a position, cycling over however many colours are set. An empty
+     * or missing palette gives a transparent label background instead of failing.
+     */
+    private int colorAt(int position) {
+        if (backgroundColors == null || backgroundColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return backgroundColors[position % backgroundColors.length];
     }
 
     // === ViewHolder ===
